The incoming party transformation tag accepts an unknownonly setting, but nothing on the page changes when it is set: the grid still shows the national, international, unknown and subscriber rows. A page that only deals with the unknown number type therefore offers three rows of prefix, strip digits and calling search space fields that do not belong there. When unknownonly is true, only the unknown row should appear, and the Clear and Default buttons should still work. Pages that leave it false must get exactly the markup they get today. The tag's comments should describe the setting.

The class holds a boolean field unknownonly, defaulting to false, but the code that writes the grid never consults it. The rows go out one after another: national, international, unknown, subscriber, each written with out.write and followed by its select's doStart and doEnd. No condition surrounds any of them, so a page that sets the flag to true gets the same four rows as a page that never mentions it. The setting promises something the rendering does not deliver.

The name leaves little doubt about the intent. The grid has one row for unknown numbers, and a flag called unknownonly on the same tag can hardly mean anything but that row on its own. I take that reading, and I put it into the attribute list and the overview comment so the next reader does not have to infer it.

The script side is already prepared for this. The comment above the generated script says that national, international and subscriber fields are touched only if they exist on forms[0], while the unknown fields are used unconditionally. That is the shape one would want for a grid in which three rows are optional and the unknown row is always there. So the missing half is on the server side, where the optional rows are never left out.

The simplest approach would be to put conditions around the existing blocks. That works, but the blocks are four near copies of the same steps, sharing one StringBuffer that is emptied between rows by setLength(0). Once some rows are skipped, correctness depends on each remaining block starting from a clean buffer. As it happens the unknown block does its own reset, but I would rather not make the reader verify that for every combination.

So I move the writing of one row into a private method, writeNumberTypeRow, and let doStartTag decide only which rows to ask for. The method takes the writer, the opening tag of the label cell, the message key for the label, the prefix box, the strip digits box and the calling search space select. Each call builds its own buffer, so nothing carries over from one row to the next, and the conditions at the call site read as a plain statement of what the flag means.

The order inside a row matters and I keep it. The label, prefix and strip digits cells are written to the page before the select is started, because the select renders its own output when doStart runs. If the select went first, its cell would land ahead of the label. The helper writes the buffer and only then calls doStart and doEnd, just as each block does now.

There is one irregularity among the four rows: the national label cell opens with a td carrying size='20%', while the other three use the plain BTD marker. That attribute probably has no effect in a browser, but the default output has to stay as it is, so I do not tidy it away. This is why the opening tag of the label cell is a parameter instead of being fixed inside the helper.

Take a page with unknownonly false. Today the grid receives a tr, then the td with size='20%' and the text for incomingcp.nationalnumber, then the two text boxes, then the national select, and after that the international, unknown and subscriber rows. With the new code both conditions hold, the same four rows are requested in the same order with the same opening tags, and the characters written are the same.

Now take a page with unknownonly true. Today it gets those same four rows, starting with the national one. With the new code the first condition fails, so the national and international rows are skipped; the unknown row is written with a plain td and the text for incomingcp.unknownnumber, followed by tbgt3, tbgt13 and element_3; then the second condition fails and the subscriber row is skipped. The grid holds one row, and the closing table markup follows as before.

The skipped rows are never built, not merely hidden. buildTextBox is not called on their boxes and their selects are never started, so a page with the flag set does none of that rendering work. The tag objects themselves are handed to the calls ready made, and I leave their preparation alone: creating a few unused objects probably costs nothing noticeable, and moving it around would widen the change without altering what a page shows.

I considered hiding the extra rows with styling, which would keep all the fields in the form. That would still submit values the user cannot see and would still run every select. Leaving the rows out is the more honest meaning of the flag, and it is what the existence checks described for the script anticipate. I extend that comment to say so, and to note that the unknown row is written in every mode because the script depends on it.

One consequence deserves attention outside this class. With the flag set, the browser no longer submits the national, international and subscriber fields. A form bean kept in the session probably retains whatever it held, but one built fresh for each request would see those properties unset. Any page that already sets unknownonly to true should be checked for a save action that expects all of them, and so should any validation script that reaches for the missing fields without testing for them.

The neighbouring isdevicepool flag also sits next to this field. I leave it alone, since nothing near it says what it should change in the output, and guessing would mix a second behaviour into this one. Errors need no new treatment either: the helper declares throws Exception, and its calls stand where the row code stands now, so a failure in a text box or select travels out of the same spot in doStartTag as before.

A test should render the tag with both values of the flag. With false, the output should match the present markup character for character, including size='20%' on the national cell only. With true, it should contain unknownprefix, unknownstripdigits and the unknown select in the grid, with no text boxes or selects for the other three types. The script will still mention the other names, so the check has to look at the rows and not search the whole page. A browser check of Clear and Default on the single row finishes it.

@@ -1,6 +1,7 @@
 /*
  * Renders an incoming party transformation editor into a JSP page: a fieldset with a grid of four
- * number types (national, international, unknown, subscriber). Each row pairs a prefix text box, a
+ * number types (national, international, unknown, subscriber), or with the unknown number type
+ * alone when unknownonly is set. Each row pairs a prefix text box, a
  * strip digits text box and a calling search space select. doStartTag builds the pieces and writes
  * them to the page writer in display order. It hands the input fields to TextBoxGeneratorTag and
  * CCMSelectElement with this tag's form, classname and pagename, so they all bind to the same form
@@ -42,10 +43,11 @@
  *      form
  *      classname
  *      pagename
+ *      unknownonly (false by default; true renders the unknown number row alone)
  */
 public class CCMIncomingPartyTag extends CMUIBaseTag {
     private String pagename;//page name for retrieving message from MRM
-    private boolean unknownonly = false;
+    private boolean unknownonly = false;//when true, only the unknown number row is rendered
     private boolean isdevicepool = false;
     /**
      * Raw cell and row markers, used where rows are built by string concatenation instead of
@@ -266,75 +268,29 @@
             //Table with textboxes and lists for Incoming Calling Party Transformation.
             out.write("<table class='content-grid' width='100%'>");
             out.write(headtr.toString());
-            // Holds one row's label cell and text box markup. It is emptied with setLength(0)
-            // between rows instead of being reallocated.
-            StringBuffer textHtml = new StringBuffer();
-            textHtml.append(
-                    this.BTR
-                    )
-                    .append("<td size='20%'>" + CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(),
-                    getSpecificBundle(), "incomingcp.nationalnumber")+this.ETD
-                    ).append(
-                    tbgt1.buildTextBox
-                    (pageContext)
-                    )
-                    .append(
-                    tbgt11.buildTextBox
-                    (pageContext)
-                    );
-            // The row's leading cells are written before element_1 is started, so anything the
-            // select renders follows the label, prefix and strip digits cells.
-            out.write(textHtml.toString());
-            element_1.doStart(pageContext);
-            element_1.doEnd();
-            // Cleared so the international row does not repeat the national row's markup.
-            textHtml.setLength(0);
-            textHtml.append(BTR)
-                    .append(this.BTD + CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(),
-                    getSpecificBundle(), "incomingcp.internationalnumber") + this.ETD)
-                    .append(
-                    tbgt2.buildTextBox(pageContext)
-                    )
-                    .append(
-                    tbgt12.buildTextBox(pageContext)
-                    );
-            out.write(textHtml.toString());
-            element_2.doStart(pageContext);
-            element_2.doEnd();
-            textHtml.setLength(0);
-            textHtml.append(BTR)
-                    .append(this.BTD + CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(),
-                    getSpecificBundle(), "incomingcp.unknownnumber") + this.ETD)
-                    .append(
-                    tbgt3.buildTextBox(pageContext)
-                    )
-                    .append(
-                    tbgt13.buildTextBox(pageContext)
-                    );
-            out.write(textHtml.toString());
-            element_3.doStart(pageContext);
-            element_3.doEnd();
-            textHtml.setLength(0);
-            textHtml.append(BTR)
-                    .append(this.BTD + CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(),
-                    getSpecificBundle(), "incomingcp.subscribernumber") + this.ETD)
-                    .append(
-                    tbgt4.buildTextBox(pageContext)
-                    )
-                    .append(
-                    tbgt14.buildTextBox(pageContext)
-                    );
-            out.write(textHtml.toString());
-            element_4.doStart(pageContext);
-            element_4.doEnd();
+            // With unknownonly set the grid holds the unknown row alone. Otherwise all four number
+            // types are written, in this order.
+            if (!this.unknownonly) {
+                writeNumberTypeRow(out, "<td size='20%'>", "incomingcp.nationalnumber",
+                        tbgt1, tbgt11, element_1);
+                writeNumberTypeRow(out, this.BTD, "incomingcp.internationalnumber",
+                        tbgt2, tbgt12, element_2);
+            }
+            writeNumberTypeRow(out, this.BTD, "incomingcp.unknownnumber",
+                    tbgt3, tbgt13, element_3);
+            if (!this.unknownonly) {
+                writeNumberTypeRow(out, this.BTD, "incomingcp.subscribernumber",
+                        tbgt4, tbgt14, element_4);
+            }
             // Closes the grid, the outer cell, row and table, and the fieldset opened before the
             // header table.
             out.write("</table></td></tr></table></fieldset>");
             // Client script emitted after the markup. onClearICP empties each prefix and
             // onDefaultICP sets each to Default, and both rerun checkDefaultPrefix so the paired
             // strip digits box is re-enabled or disabled to match. National, international and
-            // subscriber fields are touched only if they exist on forms[0]. The unknown fields are
-            // used unconditionally, so the form must contain them.
+            // subscriber fields are touched only if they exist on forms[0], so the script also
+            // works when unknownonly leaves their rows out. The unknown fields are used
+            // unconditionally, so the form must contain them and their row is always written.
             StringBuffer dhtml = new StringBuffer();
             dhtml.append(
                     "\n<!-- ******* BEGIN OF GENERATED JAVASCRIPTS (CCMIncomingCallingPartyTag) ******* -->\n"
@@ -403,6 +359,26 @@
 
     }
     /**
+     * Writes one row of the grid: the localized label, the prefix box, the strip digits box and
+     * the calling search space select. labelCell is the opening tag of the label's cell.
+     */
+    private void writeNumberTypeRow(JspWriter out, String labelCell, String labelKey,
+            TextBoxGeneratorTag prefixBox, TextBoxGeneratorTag stripBox,
+            CCMSelectElement cssSelect) throws Exception {
+        StringBuffer textHtml = new StringBuffer();
+        textHtml.append(this.BTR)
+                .append(labelCell + CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(),
+                getSpecificBundle(), labelKey) + this.ETD)
+                .append(prefixBox.buildTextBox(pageContext))
+                .append(stripBox.buildTextBox(pageContext));
+        // The row's leading cells are written before the select is started, so anything the
+        // select renders follows the label, prefix and strip digits cells.
+        out.write(textHtml.toString());
+        cssSelect.doStart(pageContext);
+        cssSelect.doEnd();
+    }
+
+    /**
      * Looks up key in rb and falls back to the key itself when it is absent, so a missing
      * incomingcp.prefix shows as that literal text. Only MissingResourceException is caught, so a
      * null rb or null key still throws.
